The constructor of the base entity object applies the configured field defaults, but it runs before subclass field initializers. An explicit initializer in a subclass, even `= null`, can wipe out a configured default, and after construction nothing can bring the defaults back. A DAO or service reusing an entity can also not return it, or a single attribute, to its configured defaults without copying the default map by hand. Callers need a supported way to fill empty attributes with their defaults again. They also need a way to force every defaulted attribute back to its default, or just one named attribute.

Today the only place defaults are applied is the private `setDefaultValue(T eo)`, called once from the `BaseEO()` constructor. It reads `EOUtil.getEODefaultValueMap(eo.getClass())` and, for every key, sets the default only when `PubUtil.isEmpty(eo.getAttributeValue(attribute))` holds. The comment in the constructor already admits the weakness. This call happens inside the base constructor, so subclass field initializers run afterwards and can overwrite what was just set. Because the helper is private and tied to construction, a caller that ends up with an emptied attribute has no way to get the configured value back short of reading the default map itself.

Take a subclass that declares `private String status = null;` and has a configured default of "1" for `status`. Under the present lines the constructor sets `status` to "1", then the subclass initializer resets it to null, and the finished object has `status == null` for good. With the new methods, calling `fillDefaultValues()` on that object sees `status` as empty and sets it to "1". If instead `status` already holds "2", `fillDefaultValues()` leaves "2" alone, while `resetDefaultValues()` sets it back to "1".

I want three operations. First, re-run the existing fill-if-empty pass. Second, a forced reset of every attribute that has a configured default. Third, a reset of one named attribute. The cleanest way to share the logic is to give the private helper an `overwrite` flag. With `false` it behaves exactly as today, so the constructor passes `false` and construction results do not change. With `true` it skips the emptiness check. The two public bulk methods are thin wrappers over it. I considered moving the default application out of the constructor entirely, for example into a lazy hook. That would change what every caller sees right after `new`, and the DAO code probably relies on defaults being present immediately. So the constructor behaviour stays, and the new methods are opt-in.

The single-attribute method looks the name up in the same default map. It returns a boolean: true when a default exists and was assigned, false when the attribute has no configured default, in which case the attribute is left untouched. I prefer this to throwing. A caller resetting a list of attributes may well include ones without defaults, and nothing in this class treats an undefaulted attribute as an error. The value is assigned with `setAttributeValue`, the same path the constructor already uses, so any type handling stays in one place.

Naming needs some care because entities are serialised with fastjson and documented with swagger annotations. Both look at `get`/`set`/`is` accessors. So I name the new methods `fillDefaultValues`, `resetDefaultValues` and `resetDefaultValue`. None of them look like properties, and they will not show up as JSON fields or schema entries. They take no part in `eoState`, and resetting defaults does not mark the entity as modified. Callers that persist by state still have to set `EOState` themselves, as they do after any other attribute change.

For edge cases: the primary key normally has no configured default, so `isNew()` is not affected. If a default were configured for the id field, a forced reset would overwrite the id, which is what "reset to defaults" means. Attributes missing from the default map are never touched by any of the three methods. The default objects are assigned by reference, as the constructor already does. I do not copy them, to keep behaviour consistent with construction.

Beyond the helper signature and the constructor call, the file's header comment and the constructor comment should say that defaults can be filled again or reset after construction. Otherwise they would describe a limitation that no longer stands. No caller of the class changes. `getPrimaryKey`, `setPrimaryKey`, `isNew`, `equalsById` and the state accessors keep their behaviour.

A test should build a subclass with an explicit null initializer on a defaulted field and check three things. The field is null after construction. It equals the default after `fillDefaultValues()`. It survives a second `fillDefaultValues()` unchanged once set to another value. It should then check that `resetDefaultValues()` overwrites that value. Finally it should check that `resetDefaultValue` returns false and leaves the value alone for an attribute without a default.

@@ -3,7 +3,7 @@
  * attribute access of BaseVO. The id field name comes from EOUtil.getJavaIdFieldName for the
  * concrete class, and getPrimaryKey, setPrimaryKey, isNew and equalsById all look the key up
  * through it. Each instance is filled from EOUtil's default-value map for its class when it is
- * constructed.
+ * constructed, and can be filled again or reset to those defaults afterwards.
  */
 package bp.jdbc.framework.entityobject;
 
@@ -33,8 +33,8 @@
     public BaseEO()
     {
         // This runs inside the base constructor, so subclass field initializers run afterwards and
-        // can overwrite defaults set here.
-        setDefaultValue(this);
+        // can overwrite defaults set here; fillDefaultValues() fills them in again once construction is done.
+        setDefaultValue(this, false);
     }
 
     /**
@@ -83,6 +83,23 @@
     }
 
     /**
+     * 重新填充默认值：仅为当前为空的属性赋予默认值（配置在字段属性中）
+     * 用于子类字段初始化覆盖了构造时赋予的默认值之后
+     */
+    public void fillDefaultValues()
+    {
+        setDefaultValue(this, false);
+    }
+
+    /**
+     * 重置默认值：所有配置了默认值的属性都被覆盖为默认值，其他属性保持不变
+     */
+    public void resetDefaultValues()
+    {
+        setDefaultValue(this, true);
+    }
+
+    /**
      * 使用Id比较两个EO对象
      * 。根据主键ID比较属性值是否相等，任一主键为空时返回false
      * @param eo
@@ -104,12 +121,26 @@
         return selfId.equals(otherId);
     }
 
-    private <T extends BaseEO> void setDefaultValue(T eo)
+    /**
+     * 将单个属性重置为其默认值
+     * @param attribute 属性名
+     * @return 该属性配置了默认值并已赋值时返回true，未配置默认值时返回false且不修改属性
+     */
+    public boolean resetDefaultValue(String attribute)
+    {
+        Map<String,Object> defaults = EOUtil.getEODefaultValueMap(this.getClass());
+        if(!defaults.containsKey(attribute))
+            return false;
+        this.setAttributeValue(attribute,defaults.get(attribute));
+        return true;
+    }
+
+    private <T extends BaseEO> void setDefaultValue(T eo, boolean overwrite)
     {
         Map<String,Object> defaults = EOUtil.getEODefaultValueMap(eo.getClass());
         for(String attribute : defaults.keySet()){
-            // Only empty attributes get a default; values that are already set keep theirs.
-            if(PubUtil.isEmpty(eo.getAttributeValue(attribute)))
+            // Without overwrite only empty attributes get a default; values that are already set keep theirs.
+            if(overwrite || PubUtil.isEmpty(eo.getAttributeValue(attribute)))
                 eo.setAttributeValue(attribute,defaults.get(attribute));
         }
     }
